The address book screen breaks when its data arrives before the screen has been built. The main screen asks the shared fragment for the address book as soon as it creates it, which is most likely before the fragment has a view. When the reply comes back, the callback writes to list views and an adapter that do not exist yet. Results should be accepted at any time and shown once the view is ready. A rebuilt view should also show the latest result, or the empty-state text, rather than stale or missing content.

Today the fragment does two jobs in one step inside the presenter callback `addressBook`. It stores the result in `models` and it updates the screen by toggling `nelv` and `tv_no_address_book` and calling `adapter.notifyDataSetChanged()`. The comment above that call already admits that this only works if `initView` ran before the presenter replied. Nothing enforces that order.

The main activity calls `AddressBookFragment.getInstance().getAddressBook()` right after adding the fragment to its list. At that point the fragment has almost certainly not been attached, so `onCreateContentView` and `initView` have not run. `getAddressBook` starts the request straight away. The presenter probably answers on the main thread once the network call finishes, and that can easily happen before the fragment's view exists.

Take a result with two groups that arrives in that window. The present callback reaches the non-empty branch and hands `nelv` to `ViewBinder.visiable` while the binding field is still null. It then calls `notifyDataSetChanged` on an `adapter` that `initView` has not created yet. The adapter call throws a NullPointerException, and the views probably fail the same way. The data itself would have been fine, because `models` is the same list the adapter is later built over. The crash comes only from touching views too early.

Storing a result and showing it are really two separate steps, so I split them. `addressBook` always updates `models` and records in a new `hasResult` flag that the presenter has answered. It draws only when a new `viewReady` flag says a live view exists. The drawing moves into a private `showAddressBook` method. That method chooses between the list and the empty-state text based on `models.isEmpty()` and notifies the adapter. `initView` sets `viewReady` once the adapter and click listener are in place, and calls `showAddressBook` if a result has already arrived. `onDestroyView` clears `viewReady`.

Under the new code, the same early two-group reply clears `models`, adds both groups, sets `hasResult`, and returns without touching any view. When the fragment is later shown, `initView` builds `AddressBookAdapter` over `models`, which already holds the two groups, sets `viewReady`, and calls `showAddressBook`. The list becomes visible, the empty text is hidden, and the adapter is notified. Nothing is lost and nothing crashes.

I keep my own flag rather than testing `adapter == null` or `nelv == null`. After the first view is torn down, `adapter` still points at the old adapter, and whether `BaseFragment` nulls the bound views on destroy still has to be checked. A null check would then claim a view is ready when it is not. A flag set at the end of `initView` and cleared in `onDestroyView` follows the view's lifetime exactly. It also depends on nothing outside this class. I clear it at the start of `onDestroyView`, before the super call, so nothing can render into a view that is being taken apart.

The empty case changes too. Today a null or empty reply hides the list but leaves the previous members in `models`, and the comment says so. That was harmless only while the view lived. This fragment is a shared instance whose view can be rebuilt, and a rebuilt adapter is constructed over the same `models`. A stale list would then be the thing the new view starts from. So the callback now always clears `models` and adds the new members only when the reply is non-empty.

As a second example, take a three-group reply followed by an empty reply. Today `models` keeps the three groups and the list is merely hidden. Under the new code `models` ends empty and `showAddressBook` shows the empty text. The adapter is told about the change, which today's empty branch never does. A rebuilt view then shows the empty text as well, because `hasResult` is true and `models` is empty.

I render from `initView` only when `hasResult` is true. Before any reply the layout's own initial visibility stays in charge, exactly as it does now. Otherwise a fragment shown before its first reply would flash the "no address book" text while the request is still running. Because I render from the stored state rather than the last event, a view rebuilt after a reply also gets the correct visibility. Today a rebuilt view probably falls back to whatever the layout declares, even though `models` holds data.

The click listener needs no change, since it reads from `adapter.getChild`, which sees the same `models`. The `getAddressBook` entry point and `getInstance` keep their names and behaviour. I add a short comment to `getAddressBook` saying it may be called before the view exists, because that is now a supported use. The class header comment described the callback as copying into the list that `initView` built the adapter over, so I update it to describe deferred display. The field comment on `models` gains a sentence on why the list outlives the views.

One edge remains: a reply after `onDestroyView`. `onDestroyView` still calls `presenter.clearDisposable()`, so such a reply is probably cancelled. If one slips through, it only updates `models` and `hasResult`, and the next `initView` shows it. A reply that arrives between two views is therefore kept rather than dropped. Calls to `getAddressBook` while the view is visible behave as before, apart from the empty-branch cleanup.

A test should call `addressBook` with a non-empty list on a fragment whose view has not been created and expect no exception. After the fragment is shown, it should expect the list visible, the empty text gone, and the adapter group count matching the list. It should also check that an empty reply after a full one leaves the adapter with no groups and shows the empty text. A final check should confirm that before any reply the rebuilt view keeps the layout's initial visibility. The existing check that the shared fragment can be hidden is unaffected.

@@ -3,7 +3,9 @@
  * opens a member's detail screen when a child row is tapped. One shared instance is handed out by
  * getInstance, and the host calls getAddressBook on it. The presenter fetches the data for
  * BaseConfig's user id and calls back addressBook. That callback copies the result into the models
- * list that initView built the adapter over. onDestroyView clears the presenter's disposables.
+ * list and remembers that a result has arrived; it only touches the views while they exist, so a
+ * reply that lands before initView or after onDestroyView is kept and shown once initView builds
+ * the adapter over the same list. onDestroyView clears the presenter's disposables.
  */
 package com.cyvidex.scenicstaff.fragment;
 
@@ -45,11 +47,24 @@
 
     /**
      * The adapter holds this same list object, so addressBook refreshes it in place with clear and
-     * addAll instead of replacing the reference.
+     * addAll instead of replacing the reference. The list outlives the views, so it always holds
+     * the latest result, even one delivered while no view exists.
      */
     private List<AddressBookActModel.AddressBookData.AddressBookModel> models = new ArrayList<>();
     private AddressBookAdapter adapter;
     private AddressBookPresenter presenter = new AddressBookPresenter(this);
+
+    /**
+     * True between initView and onDestroyView, while nelv, tv_no_address_book and adapter belong
+     * to a live view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the presenter has answered at least once, so a rebuilt view knows whether to show
+     * the stored result or keep the layout's initial state.
+     */
+    private boolean hasResult = false;
 
     public static AddressBookFragment getInstance(){
         if(fragment == null){
@@ -62,20 +77,33 @@
 
     @Override
     public void addressBook(List<AddressBookActModel.AddressBookData.AddressBookModel> list) {
-        // A null or empty result hides the list and shows the empty-state text; the previous
-        // models stay in the list but are not visible.
+        // The result is stored whether or not a view exists; a null or empty result empties the
+        // list so a later rebuilt view cannot show stale members.
+        models.clear();
         if(list != null && list.size()>0){
+            models.addAll(list);
+        }
+        hasResult = true;
+        // Before initView or after onDestroyView the views and adapter are not usable; initView
+        // shows the stored result when the view is built.
+        if(viewReady){
+            showAddressBook();
+        }
+    }
+
+    /**
+     * Shows models in nelv, or the empty-state text when there are none, and tells the adapter
+     * the list changed. Only called while viewReady is true.
+     */
+    private void showAddressBook() {
+        if(models.isEmpty()){
+            ViewBinder.gone(nelv);
+            ViewBinder.visiable(tv_no_address_book);
+        }else {
             ViewBinder.visiable(nelv);
             ViewBinder.gone(tv_no_address_book);
-            models.clear();
-            models.addAll(list);
-            // adapter is created in initView, so this callback relies on initView having run
-            // before the presenter replies.
-            adapter.notifyDataSetChanged();
-        }else {
-            ViewBinder.gone(nelv);
-            ViewBinder.visiable(tv_no_address_book);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +131,24 @@
                 return false;
             }
         });
+        viewReady = true;
+        // A reply that arrived before the view existed is already in models; show it now.
+        if(hasResult){
+            showAddressBook();
+        }
     }
 
+    /**
+     * Asks the presenter for the address book. Safe to call before the view exists, since the
+     * reply is kept until initView can show it.
+     */
     public void getAddressBook() {
         presenter.getAddressBook(BaseConfig.getUserId());
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         presenter.clearDisposable();
     }
